On the screen for entering a new account name, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful: the name is not sent, and the field can even take a line break. Users should be able to finish straight from the keyboard once the name is acceptable. The same rule should apply as for the button: the trimmed name must be longer than five characters. A name that is too short must not be sent from the keyboard either. The field should stay a single-line name entry.

Right now the fragment has one route to submission. `initListener` attaches a text watcher that enables or disables `confirmButton` depending on `isNameValid()`. It also sets `onConfirmClick` as the button's click listener, and that trims the text and passes it to `accountViewModel.postFailureWithExtra`. The edit field gets nothing beyond the watcher. `initView` only looks it up, sets the current name as its hint, and wires the view models. So the keyboard action key falls back to the field's default behaviour. Depending on how the layout configures it, that either closes the keyboard without sending anything or inserts a newline. Neither is what someone typing a name expects.

The gap is easy to see with an example. Say the user types "abc123". The watcher enables confirm because the trimmed length is 6, which is greater than 5. Pressing done on the keyboard still posts nothing. The user has to dismiss the keyboard and find the button. With the change, the same done press posts "abc123" through the same view model call the button uses. Now take "  abc12 ", which trims to five characters. Today the button is disabled and done does nothing. After the change the button is still disabled. The done press is consumed but sends nothing, and because the press is consumed the keyboard stays up so the user can keep typing.

I want a single submission path so the button and the keyboard cannot drift apart. The body of `onConfirmClick` moves into a private `submitName()`, and the click handler just calls it. The button is protected by its enabled state, which the watcher keeps in step with `isNameValid()`. The keyboard has no such protection, so `submitName()` checks `isNameValid()` itself and returns early when it fails. For the button this check is redundant, but it costs nothing. It also means any later caller gets the same rule for free. The existing comment about trimming again stays with the trim, because it is still true there.

I could have made the editor action call `confirmButton.performClick()` and relied on the button's enabled state. That ties the keyboard to a view detail, though, and performClick on a disabled view is not a validation rule anyone should have to reason about. Calling the shared method with an explicit check is clearer.

For the listener itself, I set it with `setOnEditorActionListener` on `nameEdit`. `ClearEditText` is probably an EditText subclass, since the fragment already calls `getText()` and `setHint` on it the way it would on a TextView. The listener reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with an event and usually an unspecified action id. Enter produces both a down and an up event. I submit only on `KeyEvent.ACTION_DOWN`, but I consume the up as well so the field does not process that key a second time. Any other action id without an Enter key event returns false and keeps the default behaviour.

To make the done key appear at all, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. It also calls `setSingleLine(true)`. A multi-line field shows a newline key in place of the action key, and a newline has no place in an account name anyway: `trim()` only strips the ends, so an inner line break would otherwise survive into the posted value. The layout may already declare single-line input, which I still have to check. Setting it in code is harmless either way and keeps the behaviour independent of the layout.

A few edge cases matter. If the field is empty or only whitespace, the trimmed length is 0, so done is swallowed and nothing is posted. Pressing done twice quickly on a valid name posts twice. That matches what two quick button taps do today, so I leave it unchanged rather than adding debouncing this feature does not ask for. The posted value and the view model call are exactly what the button sends. The host activity and VerifyCodeFragment therefore see no difference in what they receive, only a second way of triggering it. `newInstance()` is untouched, so the activity that adds this fragment to its list keeps working as before.

Beyond the code, the header comment says a click posts the trimmed text. I extend it to mention the keyboard's done action under the same rule, so the description of how the result gets produced stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, placed in order among the existing android imports.

A test should pin down four things. Dispatching IME_ACTION_DONE with "abc123" in the field posts "abc123" once. Dispatching it with "  abc12 " posts nothing and reports the action as handled. A hardware Enter pair of down and up posts exactly once. The button click path still posts the trimmed value as before.

@@ -1,13 +1,15 @@
 /*
  * Collects the new name for the change flow and passes it to the host activity's AccountViewModel.
  * The confirm button is enabled only while the trimmed text is longer than five characters. A
- * click posts that trimmed text as the extra of a code-1 result, which the host activity and
- * VerifyCodeFragment both receive.
+ * click, or the keyboard's done action under the same rule, posts that trimmed text as the extra
+ * of a code-1 result, which the host activity and VerifyCodeFragment both receive.
  */
 package cn.brimetec.chat.kit.user.name;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +58,21 @@
             }
         });
         confirmButton.setOnClickListener(this::onConfirmClick);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; submit once on down and swallow the up.
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even when the name is too short, so the keyboard stays up for correction
+            // instead of closing on a name that cannot be submitted.
+            submitName();
+            return true;
+        });
     }
 
     private boolean isNameValid() {
@@ -64,6 +81,14 @@
     }
 
     private void onConfirmClick(View view) {
+        submitName();
+    }
+
+    private void submitName() {
+        // The keyboard path bypasses the button's enabled state, so the rule is checked here too.
+        if (!isNameValid()) {
+            return;
+        }
         String newName = nameEdit.getText().toString().trim();
         // Trimmed again here, so the value sent matches what isNameValid measured.
         accountViewModel.postFailureWithExtra(newName);
@@ -73,6 +98,10 @@
     protected void initView(View view) {
         nameEdit = view.findViewById(R.id.Qj);
         confirmButton = view.findViewById(R.id.lk);
+
+        // A name is one line; the done action replaces the newline key so it can submit.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Scoped to the host activity, so the activity and VerifyCodeFragment receive this
         // fragment's post.
